This record can describe a shape only through its no-arg defaults: four rounded corners with size 0 and four plain edges. There is no way to load the parts of an existing ShapeAppearanceModel into it, no way to switch all corners or all edges at once, and no way to tell beforehand whether toSnapshot will work or throw ClassCastException. The record should be able to take its parts from a given model, so that toSnapshot returns the same corners, sizes and edges. It should also offer uniform corner and edge replacement and a safe check before toSnapshot.

The class keeps twelve untyped fields that carry two unrelated layouts. The long constructor stores notification data in them. The no-arg constructor stores Material shape parts in them: four corner treatments in notification, ranking, meta and categories, four corner sizes in packageName, channelId, groupKey and tag, and four edges in title, text, subText and source. toSnapshot reads that second layout back through casts and builds a ShapeAppearanceModel from it.

On the shape side, the only way to get an instance today is the no-arg constructor, and it always yields the same fixed shape: RoundedCornerTreatment everywhere, AbsoluteCornerSize(0f) everywhere, and plain EdgeTreatment on every side. A caller with a real model, such as cut corners of 12 pixels, has to assign the twelve Object fields by hand in exactly the right order. Nothing in the types catches a mistake, because every field is Object. Putting a size into a treatment field compiles fine and only fails later in a cast inside toSnapshot. The mapping between field names and shape positions is written down only in a comment, so the class itself should do this mapping.

I want a constructor that takes a ShapeAppearanceModel and fills the same twelve fields in the same order the no-arg constructor uses. The top left corner goes into notification, the top left size into packageName, the top edge into title, and so on around the shape. It reads the model's own getters: getTopLeftCorner, getTopLeftCornerSize and getTopEdge, with the same three for each other position. The parameter type is distinct from int and from the long argument list, so the existing constructors resolve as they do now. The existing callers use the long constructor, cast fields to notification types or cast a value to NotificationRecord5, and none of them changes.

The round trip works because of how toSnapshot orders its builder calls. It sets the corners before the sizes, and its own comment says the stored sizes win. The builder probably derives a size from a corner treatment when one is set, but the explicit size set afterwards replaces it. Take a model whose corners are CutCornerTreatment with AbsoluteCornerSize(12f). The new constructor stores those instances, and toSnapshot hands them back to the builder, so the result reports the same cut treatments and the same 12-pixel sizes. Today the nearest option, the no-arg constructor, gives rounded corners of size 0, whatever the caller had in mind. I extend the toSnapshot javadoc to state this round trip.

I also considered making toSnapshot accept a model or return one built from defaults when the fields hold notification data. That would change what toSnapshot does for every existing instance, and it would swap the documented ClassCastException for something else. I leave toSnapshot's behaviour exactly as it is and add a separate query instead.

That query, hasShapeParts, checks each field with instanceof against the type toSnapshot casts it to: CornerTreatment for the four corner fields, CornerSize for the four size fields and EdgeTreatment for the four edge fields. An instance from the long constructor fails at once, because notification holds a StatusBarNotification and not a CornerTreatment. An instance from the int constructor has every field null, and null fails instanceof, so the check returns false there as well. One point needs care. A cast of null in toSnapshot does not throw, so for the int-constructor case the check is stricter than the casts. I think that is right, because a model built from null parts is not a usable shape. I word the javadoc so it promises only that every field holds the expected part type.

For uniform changes I add setAllCorners, which takes one CornerTreatment and one CornerSize and puts them into all four corner fields and all four size fields. I also add setAllEdges, which puts one EdgeTreatment into all four edge fields. The same instances end up shared across positions. Material's own builder probably does the same when all corners are set at once, and AbsoluteCornerSize has no state that changes, so sharing is harmless. These setters write straight into the public fields. On a notification instance they would overwrite its ranking map, texts and keys, so their javadoc says they are meant for shape instances.

I do not add null checks to the new setters. If a caller stores null, hasShapeParts reports false afterwards, which is the honest answer. A check would only move the failure to a different point. The new constructor dereferences its model on the first getter call, so passing a null model throws NullPointerException before any field is set. That is acceptable and matches how the long constructor fails on a null source.

Some comments become false or incomplete, and I fix them. The class header says the no-arg constructor is the shape source and that toSnapshot only works on such an instance. It now has to mention the model constructor and the check that tells in advance whether toSnapshot will succeed. The comment inside toSnapshot about ClassCastException stays true, and I extend it to point at the check. The no-arg constructor's explanation of the field layout stays correct, and the new constructor refers back to it rather than repeating it.

releaseIfDisposable and the int constructor stay as they are. The first takes a CornerTreatment and has nothing to do with the layout. The second is still the way to get an empty instance, and it now has a defined answer from the check.

A second example shows the query. A record from new NotificationRecord5() reports true, and toSnapshot builds the default rounded shape as it does now. After setAllCorners(new CutCornerTreatment(), new AbsoluteCornerSize(8f)), it still reports true, and toSnapshot gives four cut corners of 8 pixels with the same plain edges. A record made by the notification controller through the long constructor reports false, and calling toSnapshot on it still throws ClassCastException at the first cast.

Tests should cover these points. A model with distinct parts at each position should survive the new constructor and toSnapshot with the same instances at every position, which shows that no two fields are swapped. The check should be true for the no-arg, model and setter-modified instances, and false for a long-constructor instance and an int-constructor instance. setAllEdges should leave all corner and size fields untouched, and setAllCorners should leave all edge fields untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve untyped fields filled in two unrelated ways. The long constructor stores
  * notification data: the StatusBarNotification, ranking map, adjustment, type set, texts, keys and
- * a required source. The no-arg constructor fills the same fields with Material shape parts, which
- * toSnapshot casts back into a ShapeAppearanceModel, so toSnapshot only works on such an instance.
- * The int constructor leaves every field null.
+ * a required source. The no-arg constructor fills the same fields with default Material shape
+ * parts, and the ShapeAppearanceModel constructor fills them with the parts of a given model.
+ * toSnapshot casts those parts back into a ShapeAppearanceModel, so it only works on such an
+ * instance; hasShapeParts tells whether it will. The int constructor leaves every field null.
  */
 package app.notch;
 
@@ -80,7 +81,53 @@
         this.source = new EdgeTreatment();
     }
 
+    /**
+     * Shape parts taken from an existing model, stored in the same fields the no-arg constructor
+     * uses, so toSnapshot gives back the same corners, sizes and edges.
+     */
+    public NotificationRecord5(ShapeAppearanceModel model) {
+        this.notification = model.getTopLeftCorner();
+        this.ranking = model.getTopRightCorner();
+        this.meta = model.getBottomRightCorner();
+        this.categories = model.getBottomLeftCorner();
+        this.packageName = model.getTopLeftCornerSize();
+        this.channelId = model.getTopRightCornerSize();
+        this.groupKey = model.getBottomRightCornerSize();
+        this.tag = model.getBottomLeftCornerSize();
+        this.title = model.getTopEdge();
+        this.text = model.getRightEdge();
+        this.subText = model.getBottomEdge();
+        this.source = model.getLeftEdge();
+    }
+
     public NotificationRecord5(int i) {
+    }
+
+    /**
+     * Replaces all four corners with one treatment and all four corner sizes with one size, in the
+     * same fields the no-arg constructor uses. Every corner shares the same instances. Meant for
+     * shape instances; on a notification record this overwrites its data.
+     */
+    public void setAllCorners(CornerTreatment treatment, CornerSize size) {
+        this.notification = treatment;
+        this.ranking = treatment;
+        this.meta = treatment;
+        this.categories = treatment;
+        this.packageName = size;
+        this.channelId = size;
+        this.groupKey = size;
+        this.tag = size;
+    }
+
+    /**
+     * Replaces all four edges (top, right, bottom, left) with one edge treatment. Meant for shape
+     * instances; on a notification record this overwrites its data.
+     */
+    public void setAllEdges(EdgeTreatment edge) {
+        this.title = edge;
+        this.text = edge;
+        this.subText = edge;
+        this.source = edge;
     }
 
     public static void releaseIfDisposable(CornerTreatment value) {
@@ -92,11 +139,12 @@
     }
 
     /**
-     * The shape these parts make. Corners are set before sizes, so the sizes stored here win.
+     * The shape these parts make. Corners are set before sizes, so the sizes stored here win, and
+     * an instance made from a model gives back that model's corners, sizes and edges.
      */
     public ShapeAppearanceModel toSnapshot() {
         // Each cast throws ClassCastException when a field holds notification data from the long
-        // constructor.
+        // constructor; hasShapeParts returns false for such an instance, so callers can check first.
         return ShapeAppearanceModel.builder()
                 .setTopLeftCorner((CornerTreatment) notification)
                 .setTopRightCorner((CornerTreatment) ranking)
@@ -112,4 +160,23 @@
                 .setLeftEdge((EdgeTreatment) source)
                 .build();
     }
+
+    /**
+     * Whether every field holds the shape part toSnapshot casts it to. False for an instance from
+     * the long constructor, and for one from the int constructor, whose fields are null.
+     */
+    public boolean hasShapeParts() {
+        return notification instanceof CornerTreatment
+                && ranking instanceof CornerTreatment
+                && meta instanceof CornerTreatment
+                && categories instanceof CornerTreatment
+                && packageName instanceof CornerSize
+                && channelId instanceof CornerSize
+                && groupKey instanceof CornerSize
+                && tag instanceof CornerSize
+                && title instanceof EdgeTreatment
+                && text instanceof EdgeTreatment
+                && subText instanceof EdgeTreatment
+                && source instanceof EdgeTreatment;
+    }
 }
